After feedback is sent successfully, the screen waits two seconds before closing, but during that wait nothing stops the user from tapping submit again. Each tap sends the same feedback to the server once more. The fields also stay editable, so changes made then are silently dropped. If the device rotates in that window, the recreated screen never closes and allows yet another submission. Once a submission has succeeded, the screen should accept no further sends, lock its inputs, and still close on schedule even if it is recreated.

The submit path is short. The right toolbar container reads both fields, trims them, and calls `mPresenter.loadData(content, contact)` when the content is non-empty. The presenter calls `showData` only after the server reports success. `showData` then posts an anonymous runnable to a freshly created `new Handler()` that calls `finish()` 2000 ms later. Nothing records that a submission has already succeeded. Both `EditText`s stay enabled, and the click handler keeps treating every tap on the right container as a fresh request.

Here is the concrete case. The user types "door bell broken" with contact "13800000000" and taps submit. The server accepts it and `showData` fires at time T. At T+1000 ms the user taps submit again, perhaps because the server's dialog didn't look like confirmation. The content is still non-empty, so `loadData("door bell broken", "13800000000")` runs a second time. The server probably stores a second identical record, and if it succeeds `showData` posts a second close runnable. Taps made in the first two seconds each produce another request.

The second weakness is recreation. The runnable is anonymous and bound to a handler created inside `showData`, so nothing can cancel it, and nothing about the pending close goes into saved state. Suppose the device rotates at T+1000. The old instance is destroyed and its runnable later calls `finish()` on an activity that is already gone. The new instance comes up with the fields probably restored by the framework, because they have ids. It does not know the feedback was sent, so it stays open, and the submit button happily sends again.

What I want is one piece of state: the moment the screen is due to close. I'll keep it as `mCloseAt`, measured on `SystemClock.elapsedRealtime()`. Zero means no submission has succeeded yet, and any positive value means one has and the screen is only waiting to go away. A single long value is enough to block resubmission, drive the locked state of the fields, and be written to and read from a `Bundle`.

I considered a plain boolean "submitted" flag. It would block the second tap, but after rotation it can't say how much of the two seconds is left. The choice would be restarting the full delay or closing instantly. A deadline on the monotonic elapsed clock avoids both. It does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. I also considered disabling the toolbar's right container directly. That depends on `OkToolBar` internals that this class doesn't own, and it says nothing about recreation, so the guard goes in `onClick` instead.

The close runnable and its handler become fields, `mHandler` and `mCloseRunnable`, so they can be cancelled. A new private `scheduleClose(long closeAt)` does all the work. It stores the deadline, disables `mContent` and `mContact`, removes any earlier posting of the runnable, and posts it again with a delay of `closeAt - elapsedRealtime()`, floored at zero. `showData` reduces to calling it with `elapsedRealtime() + CLOSE_DELAY_MS`, where the constant is 2000. The existing comment about waiting 2000 ms stays accurate. Because every path removes before posting, a second call can never leave two pending closes.

The guard goes at the top of the right-container branch: when `mCloseAt > 0` it breaks out before reading the fields. The left container still calls `finish()` as it does now. Leaving early during the two seconds is legitimate, and the pending runnable is harmless because an `onDestroy` override removes it from `mHandler` before calling `super.onDestroy()`. That cleanup also stops the old instance's runnable from outliving it during rotation, so the only scheduled close is the one the new instance sets up.

For recreation, `onSaveInstanceState` writes `mCloseAt` under a private key, and `onRestoreInstanceState` reads it back and calls `scheduleClose` when it is positive. I use `onRestoreInstanceState` rather than `onCreate` for two reasons. It runs only when there is saved state, and by then the base class has probably already run `initContentView` and bound the views, so disabling the fields is safe. It also runs after the framework restores the view hierarchy, so setting the fields to disabled isn't undone later. Both overrides keep Activity's protected visibility. That only compiles if `BaseActivity` doesn't widen them to public, which still has to be checked.

In the rotation case under the new code, with T as the success time, `mCloseAt` is T+2000. Rotating at T+1200 saves that value. The old instance cancels its runnable in `onDestroy`, and the new one restores the deadline and posts the close with 800 ms left. The fields are disabled and a submit tap breaks out immediately. If the process was killed and the screen is restored much later, the remaining delay clamps to zero and the screen closes right away. That is the right outcome for feedback that was already accepted.

Some things deliberately stay as they are. The empty-content check, its dialog text, the trimming, and the fact that contact is never validated are untouched. Nothing blocks a second tap while the first request is still in flight, because the presenter reports only success and gives this screen no failure callback. Locking before the reply would leave a failed submission stuck with no way to retry. The toolbar setup in `initListener` and the `TAG` constant are unchanged, and other code only constructs the view binding and starts the activity by class, so nothing outside is affected.

The imports gain `android.os.Bundle` and `android.os.SystemClock`, and `Handler` stays. I'll also extend the class header comment to say that after a successful reply the fields lock, further submits are ignored, and the pending close survives recreation, since that is now part of the screen's contract.

A test should pin down four things. After `showData`, a click on the right container must not reach the presenter again, and both fields must report disabled. A save and restore cycle must carry a positive deadline through and leave the fields disabled in the new instance. After the remaining delay elapses the activity must be finishing, once and not twice. Finally, a screen that never received `showData` must still submit normally after rotation, because its saved deadline is zero.

@@ -2,12 +2,16 @@
  * Collects a feedback text and a contact string from two input fields and hands them to
  * FeedbackPresenter for submission. The toolbar's left container closes the screen and its right
  * container submits; empty content shows a dialog instead of sending. The presenter calls showData
- * only after a successful server reply, and the screen then closes two seconds later. initListener
+ * only after a successful server reply, and the screen then closes two seconds later; from then on
+ * the fields are locked, further submits are ignored, and the pending close survives recreation.
+ * initListener
  * configures the toolbar through getSupportActionBar, which is only set once initData has run.
  */
 package app.rmap.com.property.mvp.other;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,20 @@
 public class FeedbackActivity extends BaseActivity<FeedbackContract.View, FeedbackPresenter> implements FeedbackContract.View, View.OnClickListener {
 
     public static final String TAG = "FeedbackActivity";
+
+    // How long the server's message stays visible before the screen closes after a successful submit.
+    private static final long CLOSE_DELAY_MS = 2000;
+    private static final String STATE_CLOSE_AT = "feedback_close_at";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // elapsedRealtime at which the screen closes; 0 while no submission has succeeded.
+    private long mCloseAt = 0;
 
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
@@ -69,12 +87,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen whose feedback was already accepted keeps waiting out the rest of
+        // the delay instead of offering the submit again.
+        long closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        if (closeAt > 0) {
+            scheduleClose(closeAt);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
             case R.id.header_layout_rightview_container:
+                // Once a submission has succeeded the screen is only waiting to close; sending
+                // again would file the same feedback twice.
+                if (mCloseAt > 0) {
+                    break;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty; the
                 // contact field may be empty and is still sent.
                 String content = mContent.getText().toString().trim();
@@ -94,13 +134,24 @@
     public void showData() {
         // Finishing waits 2000 ms after the presenter has shown the server's message dialog, so
         // the dialog is visible briefly before the screen closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        scheduleClose(SystemClock.elapsedRealtime() + CLOSE_DELAY_MS);
+    }
 
+    private void scheduleClose(long closeAt) {
+        mCloseAt = closeAt;
+        // The feedback is already sent, so edits made now would be lost silently.
+        mContent.setEnabled(false);
+        mContact.setEnabled(false);
+        mHandler.removeCallbacks(mCloseRunnable);
+        long delay = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mCloseRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep a close pending; a recreated one schedules its own.
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 
 }
